In the cart, the minus control handles its lower limit wrongly. An item that arrives with a quantity of zero or less can still be reduced, so the row shows a negative number, gets a negative price and sends that quantity to the server. At a quantity of one the control does nothing, yet looks exactly as it does at any other quantity. Minus should never act at one or below, and should look and be inactive there, changing as soon as the quantity changes. Plus on an item below one should bring it straight to one. Other quantity steps should work as today.

The minus handler is meant to stop at one, and its own comment says the quantity never drops below 1. The condition it uses is `dataBean.getBuyNumber() != 1`, which excludes exactly one value instead of setting a lower bound. That works as long as every item starts at one or more, because stepping down by one always lands on one before going past it. An item that starts at zero or lower never meets that stop, so each tap takes it further down.

Take an item with a shop price of 19.5 and a quantity of 0. Today a tap on minus passes the test, since 0 is not 1, and sets the quantity to -1. The field shows "-1", the buy price becomes -19.5, the refresh listener runs, and `toAddCartOrBuy` is called with the bean in that state. With a real lower bound, 0 is not greater than 1, so the bean, the field and the server are all left alone.

The quantity comes from the bean the adapter is given, which is probably filled from the server's cart response. I have no evidence that such values turn up often. Still, this handler is the place that promises the limit, and the host takes its cue from the refresh call, so a negative line price would probably flow straight into the cart total. It is cheap to make the promise true for every starting value.

The second half of the problem is in the binding code. It already asks whether the quantity is 1, but both branches set the same `man_num_dec` background, so the distinction somebody evidently wanted never reaches the screen. At one the user sees a normal minus and taps it without effect. I don't know of a separate greyed drawable, and naming one that may not exist would break the build, so I keep the single background and dim the view through its alpha, together with `setEnabled`. A disabled view that has a click listener still swallows the touch, so a tap at the limit remains a quiet no-op and does not fall through to the row.

Rows are recycled, so the inactive look has to be set in both directions on every bind. If I only dimmed at the limit, a row reused for an item with quantity 4 would inherit a faded, dead minus from the previous item. `showMinusState` therefore always writes both properties from the current bean: full alpha and enabled when the item can be reduced, the faded alpha and disabled otherwise.

The state also has to follow the taps themselves. Both handlers already write the new number into `et_number` directly without waiting for a rebind, and the minus control should keep step with that text. Going from 2 to 1 must fade it at once, and going from 1 to 2 must wake it. `ShoppingCartActivity` registers itself as the refresh listener and probably redraws the list there, but I would rather not make the row's own consistency depend on that.

That gives both handlers the same tail: write the text, update the minus control, recompute the buy price, call the listener, post to the server. They already repeat four of those five steps, and adding a fifth copy in each invites the two to drift apart. I put the sequence in `applyBuyNumber` and keep the existing order, with the listener called before the server request so the screen does not wait for the network. The buy price formula stays as it is. The handlers are left with only the decision about the new quantity.

Plus needs one small adjustment as well. From -3 it currently goes to -2, with a buy price of -39.0 at 19.5, and posts that. Correcting only minus would leave a path that still sends a quantity below the limit. Taking the larger of the limit and the incremented value makes -3 become 1, with a buy price of 19.5. From 0 the result is 1 as before, and from 1 it is 2 with 39.0, so ordinary items see no difference. I considered clamping the bean while binding instead, but that would silently change a quantity nobody touched and leave the server holding another one, so an invalid number stays on display until the user taps plus.

I keep the `canReduce` check inside the minus handler even though the view is disabled at the limit. The enabled state is a snapshot from the last bind or tap, while the bean belongs to a list shared with the host, so the decision should be made against the bean at the moment of the tap. Using one method for both the look and the action also means they cannot disagree about where the limit lies.

A test should bind rows with quantities 0, 1 and 2 and check that minus is enabled only for the last, then rebind one view from 1 to 4 and see it active again. It should also tap minus at 2 and expect 1, the matching buy price, one refresh call and an inactive control. Finally, tapping plus at -3 should yield 1, and tapping minus at 0 should change nothing and trigger no refresh.

@@ -39,6 +39,14 @@
  */
 
 public class ShoppingCartAdapter extends BaseExpandableListAdapter {
+    /**
+     * The lowest quantity the plus and minus views may leave an item with.
+     */
+    private static final int MIN_BUY_NUMBER = 1;
+    /**
+     * Alpha of the minus view while the quantity cannot be reduced.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     /**
      * The caller's list is stored by reference. The click handlers change its beans in place,
      * which is how selection and quantity changes reach the host.
@@ -244,11 +252,8 @@
         holder.tv_Name.setText(dataBean.getName());
         holder.tv_price.setText((StringUtils.ObtainCase(dataBean.getShopPrice())));
         holder.et_number.setText(dataBean.getBuyNumber() + "");
-        if (dataBean.getBuyNumber() == 1) {
-            holder.ig_cut.setBackgroundResource(R.drawable.man_num_dec);
-        } else {
-            holder.ig_cut.setBackgroundResource(R.drawable.man_num_dec);
-        }
+        holder.ig_cut.setBackgroundResource(R.drawable.man_num_dec);
+        showMinusState(holder, dataBean);
 
         // Opens the product detail screen for this item's product guid. FLAG_ACTIVITY_NEW_TASK is
         // set because the adapter's context may not be an Activity.
@@ -301,33 +306,51 @@
         holder.ig_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quantity never drops below 1. For example, 3 becomes 2 and the buy price
-                // becomes 2 × shop price; at 1 the tap does nothing.
-                if (dataBean.getBuyNumber() != 1) {
+                // Minus never takes the quantity below 1. For example, 3 becomes 2 and the buy
+                // price becomes 2 × shop price; at 1 or less the tap does nothing.
+                if (canReduce(dataBean)) {
                     dataBean.setBuyNumber(dataBean.getBuyNumber() - 1);
-                    holder.et_number.setText(dataBean.getBuyNumber() + "");
-                    dataBean.setBuyPrice((double) dataBean.getBuyNumber() * dataBean.getShopPrice());
-                    refreshListener.RefreshListener();
-                    // The local bean and the host are updated before the server request, so the
-                    // screen changes without waiting for the network.
-                    toAddCartOrBuy(dataBean);
+                    applyBuyNumber(holder, dataBean);
                 }
             }
         });
         holder.ig_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quantity has no upper bound here; each tap adds one and recomputes buy price
-                // as quantity × shop price.
-                dataBean.setBuyNumber(dataBean.getBuyNumber() + 1);
-                holder.et_number.setText(dataBean.getBuyNumber() + "");
-                dataBean.setBuyPrice((double) dataBean.getBuyNumber() * dataBean.getShopPrice());
-                refreshListener.RefreshListener();
-                toAddCartOrBuy(dataBean);
+                // The quantity has no upper bound here; each tap adds one. An item that came in
+                // below the minimum goes straight to the minimum.
+                dataBean.setBuyNumber(Math.max(MIN_BUY_NUMBER, dataBean.getBuyNumber() + 1));
+                applyBuyNumber(holder, dataBean);
             }
 
         });
         return convertView;
+    }
+
+    private boolean canReduce(ShopCartBean.DATABean.DataBean bean) {
+        return bean.getBuyNumber() > MIN_BUY_NUMBER;
+    }
+
+    /**
+     * Sets both the active and the inactive look, since a recycled row may carry either one.
+     */
+    private void showMinusState(ChildViewHolder holder, ShopCartBean.DATABean.DataBean bean) {
+        boolean active = canReduce(bean);
+        holder.ig_cut.setEnabled(active);
+        holder.ig_cut.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Brings the row, the buy price, the host and the server in line with the bean's new quantity.
+     */
+    private void applyBuyNumber(ChildViewHolder holder, ShopCartBean.DATABean.DataBean bean) {
+        holder.et_number.setText(bean.getBuyNumber() + "");
+        showMinusState(holder, bean);
+        bean.setBuyPrice((double) bean.getBuyNumber() * bean.getShopPrice());
+        refreshListener.RefreshListener();
+        // The local bean and the host are updated before the server request, so the screen
+        // changes without waiting for the network.
+        toAddCartOrBuy(bean);
     }
 
     /**
